The flow-rate calculation is harder to follow than it needs to be. The summed input and output rates travel as a bare two-element array read by position. A missing net value is carried as NaN and tested again one line later. The choice of whether to weigh the entangloporters sits in the caller, away from the split that depends on it, and the split guards against zero weight twice. Tidy this so each step reads directly and positional mix-ups become unlikely. The rates, flags and row values written for the view must stay as they are today.

The work happens in three stages: sum the measured rates over the rows, derive how much is ejected beyond what the meters saw, and split that ejected rate across the rows with output faces. The arithmetic is fine. What makes it awkward is the plumbing between the stages, where the meaning of a value depends on remembering a convention set somewhere else.

The clearest case is what `measure` returns. It is a `double[]` holding the input total first and the output total second, and `apply` then reads `totals[0]` and `totals[1]` in four places. Swapping the two indices compiles and quietly produces a wrong rate. The same pair is unpacked into two adjacent `double` parameters of `ejected`, which can be swapped just as easily. A small private record with `in` and `out` components removes both hazards, and it can be handed to `ejected` whole. The file already uses pattern matching for `instanceof`, so a record should be within the language level.

I keep null as the signal that some device is still measuring. An `Optional` or a flag inside the record would be possible, but `apply` already has a simple null check that writes `FlowMeasuring` and returns, and the comment on `measure` documents it. I also keep the loop running after the first unmeasured device. Returning early looks tempting, but `QuantumDeviceMeter.rates` is probably what keeps each device sampled, so skipping the later rows could delay their first reading.

Inside that loop the offset `kind.ordinal() * 2` is worked out twice per row although the kind never changes. Computing it once before the loop gives the input position directly and the output position as the next one. The array that comes back from the meter belongs to another class, so I leave its layout alone and only state in a comment that each kind holds an input and output pair.

In `ejected`, a missing net entry becomes `Double.NaN`, and the next line asks whether the value is NaN in order to return zero. The real question is whether the tag contains the type, so an early return of zero says it plainly. There is one subtle difference: if a NaN were actually stored under the type, the present lines give zero, while `Math.max(0D, NaN)` gives NaN. That does not reach the view, because the comparison `ejected > 0D` is false for NaN, the total weight stays zero, and the split then yields zero for every row. I rely on that comparison, so it has to stay written as a positive test.

That comparison currently sits in the argument list of the `share` call, as a conditional that either weighs the rows or passes zero. It belongs with the split, since weighing only matters when there is something to divide. Moving it to the top of `share` lets `apply` read as a plain sequence, and the weighing still happens before any row is flagged. Entangloporter neighbours are still not queried when nothing is ejected.

The guard in the split tests both `row.weight == 0` and `totalWeight == 0`. Only the second prevents a division by zero. With a non-zero total, a row of weight zero gets `ejected * 0 / totalWeight`, which is zero for any finite rate, and the meter rates are probably always finite. I keep the order of multiplication and division so that rounding does not shift. I also leave the assignment to `row.estimated` running for rows with output faces even when the share is zero, rather than skipping the loop when nothing is ejected, because the loop also sets `hasRate`.

`weigh` nests its real work two conditions deep, whereas the loops in `measure` and `share` skip unsuitable rows with `continue`. Giving it the same form makes the three loops read alike. I keep the `weight > 0` check: the value is described as a count, so a negative is unlikely, but the contract of `ejectingTargets` still has to be checked before that guard could go.

As a worked example, take an input total of 100, an output total of 20 and a recorded net of 30, with two entangloporters that have output faces and weights 3 and 2. Both the present and the new lines find 50 ejected, give the rows 30 and 20, and write `FlowOutputRate` as 70 with `FlowOutputEstimated` set. With no net entry for the type, both find zero ejected, write 20, and leave the estimated flag unset.

A test should pin those two cases, plus a stored NaN net, which must also write 20. It should cover a row that has a weight but no output faces: if the row of weight 2 has none, its weight still counts towards the total of 5, only 30 is handed out, and the output rate is 50. That is existing behaviour and I am not changing it here. A last case should have one unmeasured device among several, checking that only `FlowMeasuring` is written and that no row gains `hasRate`.

@@ -12,6 +12,10 @@
             QuantumDeviceMeter.Kind.ITEM, QuantumDeviceMeter.Kind.ENERGY,
             QuantumDeviceMeter.Kind.FLUID, QuantumDeviceMeter.Kind.CHEMICAL, null};
 
+    /** Measured input and output rates summed over the rows. */
+    private record Totals(double in, double out) {
+    }
+
     private QuantumFlowRates() {
     }
 
@@ -21,22 +25,24 @@
         if (kind == null) {
             return;
         }
-        double[] totals = measure(rows, kind, tick);
+        Totals totals = measure(rows, kind, tick);
         if (totals == null) {
             view.m_128379_("FlowMeasuring", true);
             return;
         }
-        double ejected = ejected(view, totals[0], totals[1], QuantumFlows.name(QuantumFlows.TYPES[typeIndex]));
-        double shared = share(rows, ejected, (ejected > 0D) ? weigh(rows, typeIndex) : 0);
-        view.m_128347_("FlowInputRate", totals[0]);
-        view.m_128347_("FlowOutputRate", totals[1] + shared);
+        double ejected = ejected(view, totals, QuantumFlows.name(QuantumFlows.TYPES[typeIndex]));
+        double shared = share(rows, ejected, typeIndex);
+        view.m_128347_("FlowInputRate", totals.in());
+        view.m_128347_("FlowOutputRate", totals.out() + shared);
         if (shared > 0D) {
             view.m_128379_("FlowOutputEstimated", true);
         }
     }
 
     /** Per-device rates summed over the rows; null while any device is still measuring. */
-    private static double[] measure(List<QuantumFlows.Row> rows, QuantumDeviceMeter.Kind kind, long tick) {
+    private static Totals measure(List<QuantumFlows.Row> rows, QuantumDeviceMeter.Kind kind, long tick) {
+        // Each kind holds an input/output pair in the metered rates.
+        int slot = kind.ordinal() * 2;
         boolean measuring = false;
         double totalIn = 0D;
         double totalOut = 0D;
@@ -46,26 +52,28 @@
                 measuring = true;
                 continue;
             }
-            row.inRate = rates[kind.ordinal() * 2];
-            row.outRate = rates[kind.ordinal() * 2 + 1];
+            row.inRate = rates[slot];
+            row.outRate = rates[slot + 1];
             totalIn += row.inRate;
             totalOut += row.outRate;
         }
-        return measuring ? null : new double[] {totalIn, totalOut};
+        return measuring ? null : new Totals(totalIn, totalOut);
     }
 
     /**
      * Splits the ejected rate across the rows with output faces in proportion to their
-     * weight, and flags every row as having a rate.
+     * weight, and flags every row as having a rate. The rows are only weighed when there
+     * is something to split. Returns the rate handed out.
      */
-    private static double share(List<QuantumFlows.Row> rows, double ejected, int totalWeight) {
+    private static double share(List<QuantumFlows.Row> rows, double ejected, int typeIndex) {
+        int totalWeight = (ejected > 0D) ? weigh(rows, typeIndex) : 0;
         double shared = 0D;
         for (QuantumFlows.Row row : rows) {
             row.hasRate = true;
             if (row.outputFaces == 0) {
                 continue;
             }
-            double share = (row.weight == 0 || totalWeight == 0) ? 0D : ejected * row.weight / totalWeight;
+            double share = (totalWeight == 0) ? 0D : ejected * row.weight / totalWeight;
             shared += share;
             row.outRate += share;
             row.estimated = share > 0D;
@@ -77,22 +85,25 @@
      * Rate not accounted for by the measured flows and the recorded net change;
      * zero when no net value is recorded for the type.
      */
-    private static double ejected(CompoundTag view, double totalIn, double totalOut, String type) {
+    private static double ejected(CompoundTag view, Totals totals, String type) {
         CompoundTag net = view.m_128469_("Net");
-        double netValue = net.m_128441_(type) ? net.m_128459_(type) : Double.NaN;
-        return Double.isNaN(netValue) ? 0D : Math.max(0D, totalIn - totalOut - netValue);
+        if (!net.m_128441_(type)) {
+            return 0D;
+        }
+        return Math.max(0D, totals.in() - totals.out() - net.m_128459_(type));
     }
 
     /** Sums each entangloporter's ejecting target count, storing it as the row's weight. */
     private static int weigh(List<QuantumFlows.Row> rows, int typeIndex) {
         int totalWeight = 0;
         for (QuantumFlows.Row row : rows) {
-            if (row.device.machine() instanceof TileEntityQuantumEntangloporter qe) {
-                int weight = QuantumNeighbours.ejectingTargets(qe, row.device.level(), QuantumFlows.TYPES[typeIndex]);
-                if (weight > 0) {
-                    row.weight = weight;
-                    totalWeight += weight;
-                }
+            if (!(row.device.machine() instanceof TileEntityQuantumEntangloporter qe)) {
+                continue;
+            }
+            int weight = QuantumNeighbours.ejectingTargets(qe, row.device.level(), QuantumFlows.TYPES[typeIndex]);
+            if (weight > 0) {
+                row.weight = weight;
+                totalWeight += weight;
             }
         }
         return totalWeight;
